The collapsed contact card ignores the validation errors on the form it is given. A renter whose saved email, phone or name is rejected sees an ordinary card with an ordinary outline and no hint about what is wrong, while the expanded form explains each problem. The collapsed card should show the message for every name, email and phone error next to the detail it concerns, and its outline should use the theme's error color while any of them is set. UI tests should be able to find each message. A card without errors must look as it does today.

CollapsedForm receives the whole ContactPropertyForm but uses only its values. The name and email go straight into Text composables, and nothing in this part of the card looks at firstNameError, lastNameError, emailError or phoneError. The border is always MaterialTheme.colorScheme.outline. The card therefore looks the same whether the form is valid or not.

That matters because the card stands in for the editable fields. The comment on ExpandedForm says that each field there shows an error only when the form carries an error id for it. A form with an error id therefore explains itself when expanded and stays silent when collapsed. If the caller disables sending while an error is set, which is probably the case but still has to be checked, the renter sees a button that does not react and a card that gives no reason.

The information is already there, so I do not need a new parameter. The error ids are nullable string-resource ids on the same form object, and the file's header comment already defines their meaning: non-null marks an error and resolves to a message. The card can follow that convention as it stands. The signature of CollapsedForm stays the same, so existing calls still compile.

One alternative is to have the caller switch to the expanded form whenever an error is present. That would move the decision out of this composable and take the compact card away from the renter without being asked. Another is a single generic warning on the card, but that needs a new string and still leaves the renter guessing which detail is wrong. Showing the existing messages beside the details is more precise and needs no new text.

I want a small private composable, RenterCardError, that takes a nullable id and a test tag. It returns early for null and otherwise draws the resolved message in the error color, with the same rentBody3 style and 20.sp line height as the email line. Because a null id emits nothing at all, the spacedBy(4.dp) arrangement of the surrounding column adds no extra gap. That keeps the error-free card identical, which an empty Text would not do.

Email and phone are simple. Each one is a single Text in the card's column, so one RenterCardError call directly after it puts the message under the right value. The ordinary 4.dp spacing then applies between value and message, and again before the next detail.

The name needs more care. Its Text carries a 10.dp bottom padding that separates it from the details below. If I only placed the messages after that Text, the padding would push them away from the name and towards the email, where they would look like email errors. I therefore group the name and its messages in an inner Column and move the 10.dp padding onto that group. Without errors the group holds only the name, so the measured layout is the same as before.

The name is also one line backed by two fields. Both fields can fail at once, so both ids need a place. If the two ids are different, both messages are useful and appear in order, first name and then last name. If they are the same resource, the same sentence would appear twice under a single line of text. I drop the last-name message in that case with takeIf, comparing the ids rather than the resolved strings.

For the border I compute hasError from the four ids with listOfNotNull and choose between the error and outline colors. The stroke stays at 1.dp, so the outline does not change thickness when an error comes or goes. I leave the move-in date out, because I know of no error id for it to report. If one is added to the form later, both hasError and the date line would need it.

Take a form with firstName "Ann", an empty lastName with lastNameError set, and email "ann@" with emailError set, and with the other two ids null. Today the card draws "Ann " and "ann@" inside the normal outline, and neither problem is mentioned. With the new lines the last-name message appears under "Ann ", the email message appears under "ann@", and the border takes the error color. No first-name or phone message is drawn.

Now take the same renter with all four ids null. Today the name has 10.dp below it and the border uses the outline color. With the new lines hasError is false, every RenterCardError call returns without output, and the inner Column contains just the name with the same 10.dp below it. The result matches today's card, which is the condition for doing this at all.

A blank value deserves a thought too. An empty email still draws its empty Text, and its message then follows on the next line. I leave that alone, because hiding blank rows would also change cards that have no errors, and the wish here concerns only errors. For the same reason I keep the plain concatenation of the two names, including the trailing space that its comment describes.

All existing test tags stay on the same Text nodes, including renter_card_full_name, so tests that look them up keep working. Each message gets a tag of its own in the same renter_card_ naming style. The header comment of the file also needs a sentence on the card, because its account of error ids otherwise reads as if only the editable fields used them. CollapsedForm gets a short KDoc that states the new behavior.

Compose tests should render CollapsedForm with each error id set alone and check that exactly the matching message node exists with the resolved text. One more case should set both name ids to different resources and expect two nodes, and another should set them to the same resource and expect only the first-name node. A form without errors should have none of the four error nodes. The border color is not part of the semantics tree, so a screenshot comparison of the card with and without an error is the better check for it.

@@ -5,8 +5,9 @@
  * lambdas of ContactPropertyActions or plain callbacks, so an edit shows on screen only after the
  * caller updates the form and recomposes. Each field's error comes from a nullable string-resource
  * id on the form: a non-null id marks the field in error and is resolved to its message, while
- * null gives no error and an empty message. The semantics test tags let UI tests find each
- * element.
+ * null gives no error and an empty message. The summary card reads the same ids: it shows each
+ * message below the detail it concerns and adds nothing for null. The semantics test tags let UI
+ * tests find each element.
  */
 package com.elvotec.leads.email.ui
 
@@ -111,17 +112,32 @@
     }
 }
 
+/**
+ * Read-only summary of the form with a link for switching to the editable one. Name, email and
+ * phone errors show their message below the detail they concern, and any of them turns the card's
+ * border to the error color.
+ */
 @Composable
 internal fun CollapsedForm(
     userInfo: ContactPropertyForm,
     contactPropertyActions: ContactPropertyActions,
 ) {
-    // The 1 dp outline border and zero elevation below make the card draw flat, separated from the
-    // page only by its border.
+    // Every id counted here also has a RenterCardError below, so the border never signals an error
+    // that the card does not explain.
+    val hasError =
+        listOfNotNull(
+            userInfo.firstNameError,
+            userInfo.lastNameError,
+            userInfo.emailError,
+            userInfo.phoneError,
+        ).isNotEmpty()
+
+    // The 1 dp border and zero elevation below make the card draw flat, separated from the page
+    // only by its border.
     val stroke =
         BorderStroke(
             1.dp,
-            MaterialTheme.colorScheme.outline,
+            if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
         )
     val shape = RoundedCornerShape(4.dp)
     val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -141,19 +157,33 @@
             // Plain concatenation with a space: a blank last name leaves a trailing space, e.g.
             // "Ann ", and two blank names give a single space.
             val fullName = "${userInfo.firstName} ${userInfo.lastName}"
-            Text(
-                text = fullName,
-                modifier =
-                    Modifier
-                        .padding(bottom = 10.dp)
-                        .semantics {
+            // The bottom padding belongs to the group, so name errors sit close under the name and
+            // the wider gap comes after them.
+            Column(
+                modifier = Modifier.padding(bottom = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = fullName,
+                    modifier =
+                        Modifier.semantics {
                             testTag = "renter_card_full_name"
                         },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.rentSubheader3,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
-            )
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.rentSubheader3,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20.sp,
+                )
+                RenterCardError(
+                    errorId = userInfo.firstNameError,
+                    errorTestTag = "renter_card_first_name_error",
+                )
+                // Both names share one line, so a message common to both is shown only once.
+                RenterCardError(
+                    errorId = userInfo.lastNameError.takeIf { it != userInfo.firstNameError },
+                    errorTestTag = "renter_card_last_name_error",
+                )
+            }
             Text(
                 text = userInfo.email,
                 modifier =
@@ -163,6 +193,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.rentBody3,
                 lineHeight = 20.sp,
+            )
+            RenterCardError(
+                errorId = userInfo.emailError,
+                errorTestTag = "renter_card_email_error",
             )
             // The raw phone is passed as both the number and its normalized form, with the US
             // region code, so a ten-digit "5551234567" is shown in US national format as "(555)
@@ -177,6 +211,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.rentBody3,
                 lineHeight = 20.sp,
+            )
+            RenterCardError(
+                errorId = userInfo.phoneError,
+                errorTestTag = "renter_card_phone_number_error",
             )
             // DateTimeFormatter.ofPattern without a locale uses the device's default locale for
             // the month abbreviation, e.g. the fifth of March becomes "Mar 5," plus the year. It
@@ -215,6 +253,29 @@
 }
 
 /**
+ * Shows the message for one of the form's error ids on the renter card. A null id emits nothing,
+ * so a detail without an error takes no extra line or spacing.
+ */
+@Composable
+private fun RenterCardError(
+    errorId: Int?,
+    errorTestTag: String,
+) {
+    if (errorId == null) return
+
+    Text(
+        text = stringResource(errorId),
+        modifier =
+            Modifier.semantics {
+                testTag = errorTestTag
+            },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.rentBody3,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
  * Emits its fields with no container of its own, so the caller's layout arranges them. Each field
  * reports raw input through the matching ContactPropertyActions lambda and shows an error only
  * when the form carries an error id for it. isErrorStatesShared reaches every field except the
